Report generation and data export leave temporary files behind. If the generator or the filling of the data containers fails, the template copy and the database file stay in the temp directory. The same goes for the template copy from which dynamic filters are read. REST reports also leave an extra empty file on every run, even when they succeed. On a long-running server this steadily eats disk space. Temporary files should be gone after every export, whether it succeeds or fails. Results, report names and the exceptions that callers get should otherwise stay the same.

The cleanup in the two report-generating methods sits on the success path only. In berichtExportierenWithDB, reportDesign.delete() and deleteDatabaseFile() come after the call to generateDatabaseReport. If that call throws a BerichtGeneratorException, control jumps to the catch, the error is logged, and neither file is touched. The REST variant has the same shape: reportDesign.delete() comes after generateRestReport and is skipped as soon as the generator throws.

A concrete case: a database report of type XLS whose generator run fails. Under the present lines the containers are filled, the manager is closed, the design file is written, the generator throws, and the temp directory keeps one design file and one database file. With the new lines the exception takes the same route to the same log call, but a finally block has already removed both files. For a run that succeeds, the returned bytes are the ones the facade hands over, as today.

Filling is the second place where things can go wrong. If fillContainers throws, the present code does not even reach close(), so the manager stays open and its database file stays where it is. Deleting the file without closing first is probably futile on Windows, where an open file normally cannot be removed. So the order matters: close in an inner finally, then delete in the outer one. The URL is still read after filling and before closing, because the existing comment insists on the first half of that and the present code does the second.

The third source of leftovers needs no failure at all. getReportName calls File.createTempFile and throws the result away. For a report called "Q1" and the extension "pdf" it creates an empty file whose name starts with "tempQ1" and ends in ".pdf", and then returns "tempQ1.pdf". Nobody holds a reference to the created file, so nobody can delete it. The returned string does not depend on it either, which means the call can simply go.

I keep the "temp" prefix for names shorter than three characters, although the comment above it justifies it only by what createTempFile accepts. The name becomes the key of the map that the REST export returns, so dropping the prefix would turn "tempQ1.pdf" into "Q1.pdf" for whoever reads that map. The comment has to give the real reason from now on. The cut at 32 characters also stays untouched. The old remark about creating a File object goes, since the method no longer creates one.

For the REST export I declare reportDesign before the try and delete it in a finally on the existing try statement. That also covers anything that fails between writing the design file and calling the generator, such as working out the report name. A narrower try around the generator call alone would leave that gap open. The map with its single entry is built before the finally runs, so the caller gets it unchanged.

datenExportieren needs a different shape. The steps that can escape with an exception are filling, reading the path, closing, and deleting the report with its dependants. I wrap these in a try that, on a RuntimeException, deletes the database file and throws the same exception again. I could instead put the whole method body under one finally, but that would re-indent the reading of the file for no gain. As far as I remember, that part handles its own IOExceptions and ends with the deletion; I will check that it still does.

In that method the report is deleted only after filling has succeeded, and I leave it that way. If filling fails, the report survives exactly as it does now, because deleteIncludingDependants comes after the inner try. Deleting it on failure as well would be a decision about stored data, not about temporary files, so it does not belong here.

Cleanup code that runs on failure must not hide the failure. A manager that breaks down early may have no database path yet, and I do not know how deleteDatabaseFile behaves then. So I put the call into a small private method that catches a RuntimeException and logs it with CAUGHT_EXCEPTION. This has one visible side effect in the database export: if only the deletion fails after a successful run, the caller now gets the finished report instead of an exception. I think that is the better outcome, since the report is complete by then. The remaining risk is close(): if it throws while a fill error is under way, its exception replaces the first one.

Plain files go through a second private method that accepts null and logs a warning if delete() returns false. Null has to be allowed because reportDesign is still null when filling fails, and the helper that writes the design file can probably return null too. The warning is new, since today the return value of delete() is ignored. I decided against deleteOnExit as the main mechanism: on a server that runs for weeks it removes the files only at the very end, and that is precisely the problem.

determineDynamicFilters has the same flaw on a smaller scale: if generateDynamicFilters throws, the template copy stays. A try with finally solves that. There is a subtlety with null, though. Today a null file goes to the facade, and if that call comes back, berichtsvorlageFile.delete() throws a NullPointerException, so the caller gets an exception in every case. With a deletion that tolerates null, a quiet facade could suddenly produce an empty filter list. I therefore throw an IOException before the facade is called, which the method's signature already permits.

createBerichtsvorlageFile itself can also leave something behind. If the temp file is created but writing to it fails, the catch logs the error and the file is orphaned, because the method does not hand it out in that case. One deletion in that catch closes the gap. The try-with-resources has closed the stream by the time the catch runs, so the deletion is not blocked by our own handle.

Nothing changes for callers in terms of signatures. berichtExportierenWithDB is called for a company object with ReportType.XLS after a fresh installation, and that call keeps compiling and gets the same bytes. I leave the throws clause of the REST method alone, because dropping IOException would break any caller that catches it. No new import is needed either: File, IOException and DatencontainerManager are already in use here.

A test should pin down the failing paths first. With a facade that throws a BerichtGeneratorException, the temp directory should hold the same files after a database export and after a REST export as before. The same check belongs to a facade that throws while reading filters, where the exception must still reach the caller. For the REST success path, a report named "Q1" as pdf should give the single key "tempQ1.pdf" and leave no file starting with "tempQ1". Finally, an export whose filling fails should end with the original exception and without a database file. The facade is created inside the class, so such tests probably need a way to substitute it, which I would look at separately.

@@ -539,22 +539,29 @@
 
 				datencontainerManager.setFilterCriterionManager(filterCriterionManager);
 
-				// Containers must be filled before the database URL is read, and the manager is
-				// closed before the generator reads that database.
-				datencontainerManager.fillContainers(aufrufObjekt);
-
-				String databaseUrl = datencontainerManager.getHibernateUtil().getDatabaseUrl();
-				datencontainerManager.close();
-
-				File reportDesign = getTempReportDesignFile(bericht);
-
-				byte[] report = this.reportGeneratorFacade.generateDatabaseReport(reportDesign, reportType, person.getId(), databaseUrl);
-
-				// The temporary template file and the database file are removed once the facade
-				// has returned the report bytes.
-				reportDesign.delete();
-				datencontainerManager.deleteDatabaseFile();
-				return report;
+				File reportDesign = null;
+
+				try {
+					String databaseUrl;
+
+					// Containers must be filled before the database URL is read, and the manager is
+					// closed before the generator reads that database.
+					try {
+						datencontainerManager.fillContainers(aufrufObjekt);
+						databaseUrl = datencontainerManager.getHibernateUtil().getDatabaseUrl();
+					} finally {
+						datencontainerManager.close();
+					}
+
+					reportDesign = getTempReportDesignFile(bericht);
+
+					return this.reportGeneratorFacade.generateDatabaseReport(reportDesign, reportType, person.getId(), databaseUrl);
+				} finally {
+					// The temporary template file and the database file are removed whether or not
+					// the facade has returned a report.
+					deleteTempFile(reportDesign);
+					deleteDatabaseFile(datencontainerManager);
+				}
 			} catch (BerichtGeneratorException e) {
 				log.error("failed to generate report", e);
 			}
@@ -577,10 +584,12 @@
 		}
 
 		if (this.reportGeneratorFacade.isInitialized()) {
+			File reportDesign = null;
+
 			try {
 				Person person = this.getDataServer().getRechtePerson();
 
-				File reportDesign = getTempReportDesignFile(bericht);
+				reportDesign = getTempReportDesignFile(bericht);
 
 				String restLogin = "berichtswesen";
 				String restPassword = "";
@@ -590,11 +599,12 @@
 
 				byte[] report = this.reportGeneratorFacade.generateRestReport(reportDesign, reportType, person.getId(), restUrl, restLogin, restPassword,
 						contextId, filter);
-				reportDesign.delete();
 
 				return Collections.singletonMap(reportName, report);
 			} catch (BerichtGeneratorException e) {
 				log.error("failed to generate report", e);
+			} finally {
+				deleteTempFile(reportDesign);
 			}
 		} else {
 			log.error("failed to generate report - report engine is not initialized");
@@ -643,26 +653,40 @@
 	 * remain, e.g. "Q1" with extension "pdf" becomes "tempQ1.pdf".
 	 */
 	private String getReportName(Bericht bericht, String fileExtension) {
-		// erzeuge File Objekt
 		String reportname = StringUtils.replaceBadFilenameCharacter(bericht.getName());
 
 		if (reportname != null && !reportname.isEmpty() && reportname.length() > 32) {
 			reportname = reportname.substring(0, 32);
 		}
 
-		// File.createTempFile rejects prefixes shorter than three characters, which the "temp"
-		// prefix avoids.
+		// Callers receive this name as the key of the generated report, so short names keep
+		// their "temp" prefix.
 		if (reportname.length() < 3) {
 			reportname = "temp" + reportname;
 		}
 
+		return reportname + "." + fileExtension;
+	}
+
+	/**
+	 * Deletes a temporary file; null is accepted, since an export may fail before its file exists.
+	 */
+	private void deleteTempFile(File tempFile) {
+		if (tempFile != null && !tempFile.delete()) {
+			log.warn("failed to delete temporary file " + tempFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Deletes the database file of an export; errors are only logged, so that they neither replace
+	 * the exception that ended the export nor discard a finished report.
+	 */
+	private void deleteDatabaseFile(DatencontainerManager datencontainerManager) {
 		try {
-			File.createTempFile(reportname, "." + fileExtension);
-		} catch (IOException e1) {
-			log.error(CAUGHT_EXCEPTION, e1); //$NON-NLS-1$
-		}
-
-		return reportname + "." + fileExtension;
+			datencontainerManager.deleteDatabaseFile();
+		} catch (RuntimeException e) {
+			log.error(CAUGHT_EXCEPTION, e); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -684,12 +708,22 @@
 
 		datencontainerManager.setFilterCriterionManager(filterCriterionManager);
 
-		datencontainerManager.fillContainers(aufrufObjekt);
-
-		String databasePathInclName = datencontainerManager.getHibernateUtil().getDatabasePathInclName();
-		datencontainerManager.close();
-
-		bericht.deleteIncludingDependants();
+		String databasePathInclName;
+
+		try {
+			try {
+				datencontainerManager.fillContainers(aufrufObjekt);
+				databasePathInclName = datencontainerManager.getHibernateUtil().getDatabasePathInclName();
+			} finally {
+				datencontainerManager.close();
+			}
+
+			bericht.deleteIncludingDependants();
+		} catch (RuntimeException e) {
+			// The database is never read in this case, so its file is removed right here.
+			deleteDatabaseFile(datencontainerManager);
+			throw e;
+		}
 
 		// A null path returns null after the report has already been deleted.
 		if (databasePathInclName == null)
@@ -1004,6 +1038,7 @@
 
 			return berichtsvorlageFile;
 		} catch (IOException e) {
+			deleteTempFile(berichtsvorlageFile);
 			log.error(CAUGHT_EXCEPTION, e); //$NON-NLS-1$
 		}
 
@@ -1022,9 +1057,16 @@
 		List<DynamicFilter> result = new ArrayList<>();
 
 		File berichtsvorlageFile = createBerichtsvorlageFile(reportType, berichtsvorlage);
-		result.addAll(this.reportGeneratorFacade.generateDynamicFilters(berichtsvorlageFile));
-
-		berichtsvorlageFile.delete();
+
+		if (berichtsvorlageFile == null) {
+			throw new IOException("failed to write temporary berichtsvorlage file");
+		}
+
+		try {
+			result.addAll(this.reportGeneratorFacade.generateDynamicFilters(berichtsvorlageFile));
+		} finally {
+			deleteTempFile(berichtsvorlageFile);
+		}
 
 		return result;
 	}
